When a status asks for an important message, popup or dark site to be shown but a required string is null or empty, the group silently becomes null. Callers then cannot tell "nothing to show" from "something should be shown, but its data is broken", so a badly filled status goes unnoticed.

A `Status` should also tell its callers which groups were switched on but could not be built, and which required strings each one lacks. Groups that are switched off or have no flag must not be reported. The three existing groups and the flat fields must keep their present values.

The three groups of `Status` are derived once, in property initializers. `importantMessage` starts from `showImportantMessage?.let`, checks that both text and URL are non-empty, and otherwise evaluates to null. `darkSite` does the same with a single URL, and `popUp` ends in the same `else null`. Each of these expressions therefore has two ways to reach null: the flag is null, or the flag is set and a required string is missing.

Those two cases mean very different things. A null flag says that the status has nothing to say about that group. A true flag with an empty URL says that somebody wanted the group on screen and the data does not allow it. The result is the same null for both, and nothing on the instance explains which case applies.

A concrete input shows it. With `showImportantMessage = true`, `importantMessageText = "Maintenance tonight"` and `importantMessageURL = ""`, the present initializer gives `importantMessage = null`. With `showImportantMessage = null` and the same strings, it also gives null. A caller could inspect the flat fields and repeat the check, but then it has to know which strings are required, and that rule belongs to this class.

What I want is a read-only list on `Status` with one entry per broken group, where each entry holds the group and the names of the strings it lacks. For the first input above, the list holds one entry for `IMPORTANT_MESSAGE` with `["url"]`. For the second input, the list is empty. `importantMessage` stays null in both cases, because its initializer is not touched.

The main decision is when to report. The group initializers accept any non-null flag, so I could report every non-null flag with a missing string. That would be wrong in two ways. A group with `show = false` and no text is a perfectly normal way to say "off", so reporting it would be noise. Besides, `create` sets `showPopup` to false, not null, when no popup is passed, as its KDoc says. Every status built by `create` without a popup would then claim a broken popup. So only a flag that is exactly true counts.

This makes the report deliberately narrower than the set of null groups. A popup with `showPopup = false` and a missing title is still null and is not reported. A popup with `showPopup = false` and complete strings still yields a `PopUp`, which the KDoc already points out, and I leave that behaviour alone. Changing it would alter what callers receive today, and it is a separate question.

I considered other shapes. Throwing on incomplete data would turn a cosmetic problem into a failure for whoever builds the status. Making the strings in the group classes nullable would push the check onto every consumer, and `PopupFragment.newInstance` takes a `Status.PopUp` precisely so that it can rely on a complete one. Replacing the nullable groups with a result type would break code that reads `status.importantMessage` or `status.darkSite`. An additional property disturbs none of these.

The next question is how to share the rule between the group initializers and the report. Ideally each required string would be listed once. However, the `isNullOrEmpty` checks in the `if` conditions also give the smart casts that let nullable fields be passed as non-null parameters. If I computed the missing names first and branched on an empty list, the compiler would lose that knowledge, and I would need `!!` or `orEmpty()` in the constructor calls. I prefer to keep the checked conditions and place each group's list of required strings directly below its initializer, where a later change to one is likely to meet the other.

The common part goes into a private function in the companion object. It takes the group, the flag and name-value pairs, returns null unless the flag is true, and collects the names whose value is null or empty. It uses the same `isNullOrEmpty` test as the groups, so a string of spaces counts as present in both. Since it reads no instance state, it is safe to call while the instance is still being initialized.

Initialization order does matter for the public list. Kotlin runs property initializers from top to bottom, so the list has to be declared after the three private values it combines. I put it after the dark site, which also gives a natural fixed order: important message, popup, dark site. A second example is a popup with `showPopup = true`, `popupId = "42"`, a null title, the text `"Hello"` and an empty URL. Its `popUp` is null now and remains null, while the new entry for `POP_UP` carries `["title", "url"]`, in the order of the required strings.

For the names I use those of the group classes, such as `text` and `url`, and not those of the flat fields. The group already gives the context, so `popUpTitle` would only repeat it. These names also make sense to a caller of `create`, who passes a `PopUp` and never sees the flat fields. The optional popup values, meaning icon, image, theme and button texts, are never listed, because a popup is valid without them.

`create` needs some thought, since it flattens groups and derives them again. If someone passes a `DarkSite(true, "")`, the rebuilt `darkSite` is null and the list correctly names its `url`. But a group that was already null in another status arrives as null, and its flag arrives as null, or as false for the popup. The rebuilt status has no trace of the earlier gap. `StatusViewModel` calls `Status.create(status.importantMessage, darkSite = status.darkSite)`, so whoever wants the report should read it from the source status before that step. I state this in the KDoc of `create` so that nobody assumes the gaps travel along.

The new values live in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and component functions are unaffected. That loses nothing, because the list follows entirely from the constructor fields: two equal statuses always have equal lists. `copy` goes through the constructor too, so the list is derived afresh for the copy.

Tests should pin down the boundary between the cases. For each group, a true flag with one missing string should give a null group and one entry with exactly that name, and both null and `""` should count as missing. A false flag and a null flag should give an empty list. `Status.create()` without arguments should give an empty list as well, which protects the false popup flag. One status with all three groups broken should fix the order of the entries, and a popup with complete required strings but no icon or button texts should not be reported.

@@ -4,6 +4,8 @@
  * instance is built. A group exists only when its show flag is non-null and its required strings
  * are non-empty; otherwise it is null. fromRaw fills the fields from a StatusRaw. create does the
  * reverse: it flattens ready-made groups back into fields, so the same initializers rebuild them.
+ * A group whose show flag is true but which lacks a required string is null as well, and is listed
+ * in incompleteGroups together with the names of the missing strings.
  */
 package app.status
 
@@ -33,7 +35,8 @@
 
     /**
      * Both text and URL must be non-empty. A false flag with complete text still gives a message,
-     * with show = false. With show = true and text "" the result is null.
+     * with show = false. With show = true and text "" the result is null, and incompleteGroups
+     * names "text" as missing.
      */
     val importantMessage: ImportantMessage? = showImportantMessage?.let { show ->
         if (!importantMessageText.isNullOrEmpty() && !importantMessageURL.isNullOrEmpty()) {
@@ -41,10 +44,19 @@
         } else null
     }
 
+    /** Lists the same required strings as the condition in importantMessage. */
+    private val incompleteImportantMessage: IncompleteGroup? = findIncomplete(
+        Group.IMPORTANT_MESSAGE,
+        showImportantMessage,
+        "text" to importantMessageText,
+        "url" to importantMessageURL
+    )
+
     /**
      * Only whether the flag is non-null is checked, not its value. So showPopup = false with id,
      * title, text and URL all present still yields a PopUp. Icon, image, theme and button texts
-     * may stay null.
+     * may stay null. incompleteGroups does look at the value: a popup with a missing required
+     * string is listed there only if showPopup is true.
      */
     val popUp: PopUp? = showPopup?.let {
         if (
@@ -65,15 +77,45 @@
         ) else null
     }
 
+    /** Lists the same required strings as the condition in popUp. Optional ones are left out. */
+    private val incompletePopUp: IncompleteGroup? = findIncomplete(
+        Group.POP_UP,
+        showPopup,
+        "id" to popupId,
+        "title" to popUpTitle,
+        "text" to popUpText,
+        "url" to popUpURL
+    )
+
     /**
      * Follows the same rule as importantMessage: a non-null flag plus a non-empty URL. The flag's
-     * value is carried into DarkSite.show.
+     * value is carried into DarkSite.show. With show = true and no URL the result is null, and
+     * incompleteGroups names "url" as missing.
      */
     val darkSite: DarkSite? = showDarkSite?.let { show ->
         if (!darkSiteURL.isNullOrEmpty()) {
             DarkSite(show, darkSiteURL)
         } else null
     }
+
+    /** Lists the same required string as the condition in darkSite. */
+    private val incompleteDarkSite: IncompleteGroup? = findIncomplete(
+        Group.DARK_SITE,
+        showDarkSite,
+        "url" to darkSiteURL
+    )
+
+    /**
+     * The groups that should be shown but are null because a required string is null or empty. A
+     * group whose flag is null or false is never listed. The order is always important message,
+     * popup, dark site. Must stay below the three values it combines, since initializers run from
+     * top to bottom.
+     */
+    val incompleteGroups: List<IncompleteGroup> = listOfNotNull(
+        incompleteImportantMessage,
+        incompletePopUp,
+        incompleteDarkSite
+    )
 
     data class ImportantMessage(
         val show: Boolean,
@@ -98,10 +140,28 @@
         val url: String
     )
 
+    /** Names the three optional groups of a Status. */
+    enum class Group {
+        IMPORTANT_MESSAGE,
+        POP_UP,
+        DARK_SITE
+    }
+
+    /**
+     * A group that is switched on but cannot be built. missing holds the names of the absent
+     * strings as the group's own class spells them, for example "title" for PopUp.title. It is
+     * never empty.
+     */
+    data class IncompleteGroup(
+        val group: Group,
+        val missing: List<String>
+    )
+
     companion object {
         /**
          * Copies each field one to one. The popup fields are read from the raw properties prefixed
-         * importantPopUp.
+         * importantPopUp. Incomplete raw data is not rejected; check incompleteGroups on the result
+         * to find out about it.
          */
         fun fromRaw(raw: StatusRaw): Status =
             Status(
@@ -126,7 +186,10 @@
         /**
          * showPopup becomes false, not null, when popUp is null. This still ends in a null popUp
          * because popupId is null. A group passed in with an empty required string comes back null
-         * after the rebuild.
+         * after the rebuild, and is listed in incompleteGroups if it was to be shown.
+         *
+         * incompleteGroups covers only the groups passed in. A group that was already null in
+         * another Status arrives here as null, so its gaps are not carried over.
          */
         fun create(
             importantMessage: ImportantMessage? = null,
@@ -151,5 +214,21 @@
                 darkSiteURL = darkSite?.url
             )
 
+        /**
+         * Gives null unless show is true and at least one required string is null or empty. Each
+         * pair holds the name of a string in the group's class and its current value.
+         */
+        private fun findIncomplete(
+            group: Group,
+            show: Boolean?,
+            vararg required: Pair<String, String?>
+        ): IncompleteGroup? {
+            if (show != true) return null
+            val missing = required
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (name, _) -> name }
+            return if (missing.isEmpty()) null else IncompleteGroup(group, missing)
+        }
+
     }
 }
